A template layout carries its video switch, video address and selected video thumbnail as separate raw values, each of which may be missing. Any screen that wants to show the video has to work out for itself whether there is one, and it is easy to forget the switch or to try to play a blank address. We want the layout itself to say whether it has a video to show, which address to play and which still goes with it. A missing switch should count as off. Stored documents and the existing values must stay exactly as they are.

The class is a plain carrier today: its header comment says it does no work beyond holding the values Firestore sets. For video that means videoUrl, videoEnabled and videoThumbnail are three independent nullable properties, all null by default. Nothing ties them together, so a layout can have an address while the switch is false, or a switch that is true over an address that is null or only spaces. IntroVideoCell takes a TemplateLayout, and Template holds a list of them, so code that shows a video probably has to combine these values itself, and each such place can combine them differently.

The rule depends only on values this class already owns, so I want it here and not in a cell. I settle on three read-only properties: playableVideoUrl gives the address or null, hasPlayableVideo gives the yes or no, and videoPosterUrl gives the selected thumbnail for a video that can be played. The second and third are built on the first, so there is one place where the decision is made. Callers that only need to hide a view read the boolean, and those that start a player read the address.

The real hazard is Firestore. Its object mapping treats public getters as document fields, so a computed property with no marking would be written out as a new key the next time a layout is saved. That would alter the stored format for the sake of a convenience. Marking each getter with Exclude from the same Firestore package prevents it. Functions with names that do not look like getters would also escape the mapping, but only through a naming convention that a later rename could break, so I prefer the explicit annotation.

Another way would be to clean the values in the setters, for instance by clearing videoUrl when the switch is off. I reject that because the same properties are written back to the document, so reading and saving a layout would lose an address the user may want when switching the video on again. The raw properties therefore keep what was stored, and only the derived ones interpret it. They are computed on each call because the underlying properties are vars, and a value worked out at construction would be wrong anyway: Firestore builds the object empty and fills it afterwards.

The one judgement call is a null videoEnabled, which is what a document without the key gives. I count it as off, since the flag reads as something to turn on, and a video that appears without anyone having enabled it is the worse surprise. The comparison is therefore with true and not a check for false. The layout's general enabled flag is a separate matter, and I leave it to the caller, with a comment saying so.

Take a layout with videoEnabled false and videoUrl "clip.mp4". At present a reader of videoUrl gets "clip.mp4" and must remember the switch; with the new properties, playableVideoUrl is null, hasPlayableVideo is false and videoPosterUrl is null even if a thumbnail is set. With videoEnabled true and videoUrl " clip.mp4 ", the raw property still gives the padded text, while playableVideoUrl gives "clip.mp4". If videoThumbnail is blank in that second case, videoPosterUrl is null but the video remains playable, because a missing still is no reason to hide it.

Existing callers should notice nothing. The constructor parameters keep their names, order and defaults, and equality, copying and the text form of a data class use only those parameters, so properties in the body do not enter into them. Two comments need attention: the header's claim that the class does no work stops being true, and the class comment's rules about annotations and null defaults have to be limited to the constructor properties.

A test should pin down the switch at true, false and null with a good address, then a null, empty and whitespace-only address with the switch on. It should check that the poster is null whenever the video is not playable, and that changing videoEnabled on an existing instance changes the answer. The check I care about most is that a saved layout gains none of the three names as keys, which probably needs the Firestore emulator.

@@ -2,10 +2,12 @@
  * Holds one template layout record as Firestore reads and writes it: text such as headings and
  * labels, flags, selected indexes, colours, video settings, nested thumbnail, item, category and
  * link objects, and a media list. Firestore fills an instance through its setters and reads it
- * back through its getters, so the class does no work beyond carrying these values.
+ * back through its getters. Beyond carrying these values, the class only works out from its video
+ * settings whether there is a video to show; that answer is never stored.
  */
 package com.seltafen.repository.data
 
+import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 
 /**
@@ -15,6 +17,10 @@
  * with only one, reads or writes would fall back to the Kotlin name. Stored keys such as
  * "editorGroupLable" must stay spelled exactly as in existing documents. imageUrls has no
  * annotation, so it maps under its own name.
+ *
+ * All of that is about the constructor properties. The public properties in the class body are
+ * worked out from them on each call and carry Exclude, so Firestore neither writes them into a
+ * document nor fills them from one.
  */
 data class TemplateLayout(
     @get:PropertyName("button_name")
@@ -63,6 +69,7 @@
     @set:PropertyName("accent_color")
     var accentColor: String? = null,
 
+    /**Address as stored, may be set while the video is off; to show it use [playableVideoUrl]*/
     @get:PropertyName("video_url")
     @set:PropertyName("video_url")
     var videoUrl: String? = null,
@@ -75,7 +82,7 @@
     @set:PropertyName("video_enabled")
     var videoEnabled: Boolean? = null,
 
-    /**Selected thumbnail url*/
+    /**Selected thumbnail url as stored; to show it with the video use [videoPosterUrl]*/
     @get:PropertyName("videoThumbnail")
     @set:PropertyName("videoThumbnail")
     var videoThumbnail: String? = null,
@@ -113,4 +120,29 @@
     var socialLinks: Links? = null,
 
     var imageUrls: List<TemplateMedia>? = null,
-)
+) {
+    /**
+     * Address of the video to play, without surrounding whitespace, or null when there is no video
+     * to show: it is not switched on, or its address is missing or blank. A missing video_enabled
+     * counts as off. The layout's own enabled flag is not looked at; that is up to the caller.
+     */
+    @get:Exclude
+    val playableVideoUrl: String?
+        get() = if (videoEnabled == true) trimmedOrNull(videoUrl) else null
+
+    /** Whether there is a video to show, that is, whether [playableVideoUrl] gives an address. */
+    @get:Exclude
+    val hasPlayableVideo: Boolean
+        get() = playableVideoUrl != null
+
+    /**
+     * Address of the still that goes with the playable video, or null when there is no such video
+     * or no thumbnail was selected for it. A video without a still can be played all the same.
+     */
+    @get:Exclude
+    val videoPosterUrl: String?
+        get() = if (hasPlayableVideo) trimmedOrNull(videoThumbnail) else null
+
+    private fun trimmedOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
+}
